The project upgrade action decides whether it is available by looking only at the first selected element, yet running it works on the whole selection. An outdated project selected behind a current one leaves the action greyed out, and so does a selected file from an outdated project. Some elements that stand for a project enable the action, and running it then skips them. Make availability and the upgrade agree on which projects the selection means: enable the action when any of those projects is out of date, and hand each project over only once.

The action has two halves that read the same stored selection in different ways. selectionChanged asks getFirstElement for one object, adapts it to IResource and enables the action if the result is an IProject with a Palm OS record whose version is not 10100. run walks every element with toArray and picks projects by type: a file gives its containing project, an IProject gives itself, an ICProject gives its underlying project. Nothing keeps the two views in step, and they disagree in several ordinary cases.

The plainest case is order. Take two selected projects, A at version 10100 and B at version 10000. With A first, the present selectionChanged looks at A, finds 10100 and leaves enabled false, so B cannot be upgraded from that selection at all. With B first, the same two projects enable the action, and run collects both. The user sees an action that comes and goes with click order. Under the new lines both orders resolve to A and B, the loop reaches B, and the action is enabled.

The second case is a file. run clearly means to accept one, since it has a branch that calls getProject on it. A file that comes first adapts to a resource that is not an IProject, though, so the present check fails and the action stays disabled. The file branch only matters when a suitable project happens to lead the selection. Once a file resolves to its project for availability as well, a single file from B is enough to enable the action.

The third case runs the other way. An element that is none of the three types in run can still adapt to an IProject, for instance a view's own wrapper around a project. If that project is at 10000, selectionChanged enables the action today. run then skips the wrapper and ends with a zero-length array, so the user clicks an enabled action and the project it stands for never reaches the manager.

The cause is the same in all three: the question of which projects a selection means is answered twice. I want it answered once, in a private helper that takes the selection and returns an IProject array, with both methods calling it. The existing loop in run is the right core for it, because it already handles every element. What it lacks is the adapter lookup that currently exists only in selectionChanged, so that becomes its last branch.

A smaller fix would be to loop over all elements inside selectionChanged and keep its adapter test there. That cures the ordering case but leaves files and adapted elements answered differently in the two places, and the next change to either would drift again. Going the other way and making run act on the first element only would make them agree as well, but it would take away upgrading several projects at once, which run plainly sets out to do.

I keep the three direct type tests ahead of the adapter branch, so files, projects and C projects resolve in run exactly as they do now. The adapter branch accepts a result only if it is an IProject. A folder adapts to itself, which is not a project, so it goes on being ignored, and so does any other element whose resource is a file or folder. Widening the action to those would be a separate decision about which selections should offer an upgrade, and I leave it alone.

Duplicates need attention once files count. Selecting a file of B together with B itself makes the present list hold B twice, and the array passed to doProjectUpgrade is B, B. What the manager does with a repeated project still has to be checked, but there is no sense in asking it to upgrade the same one twice. Collecting into a LinkedHashSet gives a single B and keeps the projects in selection order, which a plain HashSet would not promise. Project handles for the same workspace project compare equal, so two separate handles collapse too.

For availability I walk the collected projects and stop at the first that has a Palm OS record and a version other than 10100. The rule for one project is unchanged: a null record never enables, 10100 never enables, anything else does. Only the number of projects asked changes. Stopping early matters a little, because selectionChanged is called on every selection change and each step asks CorePlugin for a project record.

I considered having run pass on only the projects that made the action available. I decide against it. run lets ProjectUpgradeManager.upgradeNeeded judge the collected projects before doing anything, and the manager probably looks at more than the one version number tested here. Filtering in the action would put a second opinion in front of that. So a current project selected beside an outdated one still goes into the array, as it does today when the outdated one comes first.

The helper tests for a structured selection itself and returns an empty array for anything else, including a null selection before selectionChanged has been called. run therefore needs only a length check. There is one small difference here: a structured selection with no projects in it currently sends a zero-length array to upgradeNeeded, whereas now the manager is not consulted at all. With nothing to upgrade, I see no reason to ask.

The adapter lookup currently obtains the IResource class by name on first use and turns a missing class into NoClassDefFoundError. Carrying that block into the loop would bury a simple branch under a dozen lines. The class is a compile-time dependency anyway, so resourceClass can start out as the class literal. The field keeps its name, type and package visibility, and only its starting value differs.

The description at the top says that the first element decides whether the action is enabled, and the comment beside the list says that duplicates are kept. Both would become false, so they have to be restated along with the code. The collection stays raw and the loops indexed, in keeping with the surrounding code, so no newer language level is needed. The imports change only in that ArrayList gives way to LinkedHashSet.

Tests should pin the agreement between the halves. A at 10100 followed by B at 10000 enables the action, and the reverse order does too; A alone does not, nor does a project without a record. A file of B enables it, and the file together with B yields one project rather than two. An adaptable element whose resource is B both enables the action and reaches the manager on run. A folder, a text selection and an empty selection leave it disabled, and run then calls nothing on the manager.

@@ -1,10 +1,10 @@
 /*
  * Workbench action that upgrades the Palm OS projects found in the current selection. The
  * workbench calls selectionChanged, which stores the selection in fSelection. It enables the
- * action only when the first element adapts to a project that has a Palm OS project record whose
- * version is not 10100. When run is called, it reads the same stored selection and collects a
- * project for every file, project or C project element. It passes them to ProjectUpgradeManager
- * only when the manager reports that an upgrade is needed. A separate static helper runs the
+ * action when any project behind the selected elements has a Palm OS project record whose version
+ * is not 10100. When run is called, it resolves the same stored selection in the same way, each
+ * project once, and passes the projects to ProjectUpgradeManager only when the manager reports
+ * that an upgrade is needed. A separate static helper runs the
  * inherited managed-build update and logs any failure.
  */
 package com.welmerex.eclipse.palmoscore.ui.actions;
@@ -13,7 +13,7 @@
 import com.welmerex.eclipse.palmoscore.internal.projects.ProjectUpgradeManager;
 import com.welmerex.eclipse.palmoscore.projects.IPalmOSProject;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.managedbuilder.ui.actions.UpdateManagedProjectAction;
@@ -41,7 +41,7 @@
     private ISelection fSelection; // current selection
 
     // cached IResource class used for adapter lookup
-    static Class resourceClass;
+    static Class resourceClass = IResource.class;
     
     /**
      * @see IWorkbenchWindowActionDelegate#dispose()
@@ -59,13 +59,27 @@
      * @see IActionDelegate#run(IAction)
      */
     public void run( IAction action) {
-        // Any other kind of selection, such as a text selection, makes run a no-op.
-        if (fSelection instanceof IStructuredSelection) {
-            Object[] objs = ((IStructuredSelection)fSelection).toArray();
-            // Sized to the whole selection, though elements of other types are skipped, so the
-            // list may end up shorter. Duplicates are kept, so a file and its own project both
-            // selected add the same project twice.
-            ArrayList projectList = new ArrayList(objs.length);
+        // A selection with nothing that resolves to a project, such as a text selection, makes
+        // run a no-op.
+        IProject[] projects = collectProjects(fSelection);
+        // The upgrade runs only when the manager says one is needed, with a
+        // NullProgressMonitor so no progress is reported and false as the third argument.
+        if(projects.length > 0 && ProjectUpgradeManager.upgradeNeeded(projects))
+            ProjectUpgradeManager.doProjectUpgrade(new NullProgressMonitor(), projects, false);
+    }
+
+    /**
+     * Resolve a selection to the projects behind its elements. Both the enabled state and the
+     * upgrade itself use this, so the two always mean the same projects.
+     * @param selection Selection to resolve, may be null
+     * @return The distinct projects in selection order, empty if there are none
+     */
+    private static IProject[] collectProjects( ISelection selection) {
+        // A set, so a file and its own project both selected add the project only once; a linked
+        // one, so the projects stay in selection order.
+        LinkedHashSet projectSet = new LinkedHashSet();
+        if (selection instanceof IStructuredSelection) {
+            Object[] objs = ((IStructuredSelection)selection).toArray();
             for(int i=0; i < objs.length; i++) {
                 Object obj = objs[i];
                 IProject project1 = null;
@@ -80,19 +94,22 @@
                 } else if (obj instanceof ICProject) {
                     ICProject cproject = (ICProject) obj;
                     project1 = cproject.getProject();
+                } else if (obj instanceof IAdaptable) {
+                    // Any other element counts only when its resource is itself a project, so a
+                    // folder is skipped.
+                    Object resource = ((IAdaptable) obj).getAdapter(resourceClass);
+                    if (resource instanceof IProject) {
+                        project1 = (IProject) resource;
+                    }
                 }
                 if (project1 != null) {
-                    projectList.add(project1);
+                    projectSet.add(project1);
                 }
             }
-            // Passing a typed array makes toArray return an IProject[], so the cast holds; a
-            // selection with no matching elements yields a zero-length array.
-            IProject[] projects = (IProject[]) projectList.toArray(new IProject[projectList.size()]);
-            // The upgrade runs only when the manager says one is needed, with a
-            // NullProgressMonitor so no progress is reported and false as the third argument.
-            if(ProjectUpgradeManager.upgradeNeeded(projects))
-               ProjectUpgradeManager.doProjectUpgrade(new NullProgressMonitor(), projects, false);
         }
+        // Passing a typed array makes toArray return an IProject[], so the cast holds; a
+        // selection with no matching elements yields a zero-length array.
+        return (IProject[]) projectSet.toArray(new IProject[projectSet.size()]);
     }
 
     /**
@@ -103,45 +120,14 @@
         // The selection is stored before any check, so run sees it even when the action ends up
         // disabled.
         fSelection = selection;
-        if(fSelection instanceof IStructuredSelection) {
-            // Only the first element decides whether the action is enabled, while run acts on
-            // every element of the selection.
-            Object obj = ((IStructuredSelection)fSelection).getFirstElement();
-            IAdaptable adaptable;
-            if(obj instanceof IAdaptable)
-                adaptable = (IAdaptable)obj;
-            else
-                adaptable = null;
-            if(adaptable != null) {
-                Class class1;
-                // The IResource class is looked up by name once and kept in the static field; a
-                // missing class surfaces as NoClassDefFoundError rather than a checked exception.
-                if(resourceClass == null) {
-                    try {
-                        class1 = Class.forName("org.eclipse.core.resources.IResource");
-                    }
-                    catch(ClassNotFoundException classnotfoundexception) {
-                        throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-                    }
-                    resourceClass = class1;
-                } else {
-                    class1 = resourceClass;
-                }
-                // Adapting lets elements such as C model objects stand in for their resource; a
-                // null adapter fails the instanceof test below and leaves the action disabled.
-                IResource resource = (IResource)adaptable.getAdapter(class1);
-                if(resource instanceof IProject) {
-                    IProject iproject = (IProject)resource;
-                    IPalmOSProject palmosproject = CorePlugin.getPalmOSProject(iproject); 
-                    // A project with no Palm OS record stays disabled; a version equal to 10100
-                    // also stays disabled, and any other version enables the action.
-                    if(palmosproject != null)
-                        if(palmosproject.getProjectVersion() == 10100 )
-                            enabled = false;
-                        else
-                            enabled = true;
-                }
-            }
+        // Every element counts, as in run: one project that is out of date is enough.
+        IProject[] projects = collectProjects(fSelection);
+        for(int i=0; i < projects.length && !enabled; i++) {
+            IPalmOSProject palmosproject = CorePlugin.getPalmOSProject(projects[i]);
+            // A project with no Palm OS record never enables the action, nor does a version equal
+            // to 10100; any other version does.
+            if(palmosproject != null && palmosproject.getProjectVersion() != 10100)
+                enabled = true;
         }
         // Reached on every path, so the action is explicitly disabled whenever none of the checks
         // above succeeded.
